The warp tests only exercise ClipToImage() on drags that leave the picture to the right or downward. Nothing covers a drag leaving through the left or top edge, a drag that exits exactly through a corner, or an end point that already lies inside the picture. No test checks what the running applet does when a real drag is released outside the picture. Please cover all four edges and the corner, plus one end-to-end drag past the picture's edge, so a regression in clipping direction or in the applet's use of it gets caught.

Today the test class has two cases. The first opens the applet on examples/a.png, drags from picture point (30, 30) to (50, 30), which is applet (60, 65) to (80, 65), and checks that the pressed pixel lands at the target and that Reset restores the picture. The second builds a bare warp with a 100 x 100 picture and asks ClipToImage for two results: a diagonal toward the lower right that meets x = 129 at y = 109, and a straight drop that meets y = 134 at x = 80.

Both clipping cases leave through the right or the bottom edge, so they only exercise the upper bounds of the picture rectangle. A bug that mixed up the left and right bounds, or that measured the top edge from 0 instead of 35, would still pass. Nor does any case show what happens when the end point is already inside the picture, or when the line leaves exactly through a corner, where two edges compete.

To keep the new assertions free of rounding questions, I pick end points whose crossing falls on whole numbers. The existing comment shows that 109.5 comes back as 109, but I would rather not make the new cases depend on how rounding works. From (80, 85) toward (-20, 35) the line moves 100 left and 50 up; it reaches x = 30 after 50 to the left, where y is 85 - 25 = 60, so (30, 60) is expected. From (80, 85) toward (80, -100) the drag goes straight up and stops at (80, 35). From (80, 85) toward (180, 185) the line runs at 45 degrees and reaches x = 129 and y = 134 at the same point, so (129, 134). Finally, (100, 100) lies inside the span from 30 to 129 and from 35 to 134, and should come back unchanged. That assumes ClipToImage only changes points outside the picture, which is probably its contract, since it exists to cut a drag at the edge.

The pure ClipToImage cases do not show that the applet actually routes a release outside the picture through the clipping. So I also want one end-to-end case. It opens the same applet and presses at picture (30, 30). It releases well past the right edge, at applet x = 30 + w + 200, on the same row. Then it checks that the pressed pixel ended up in the picture's last column, index 30 * w + w - 1. This relies on the same property the first test already pins down: the pressed pixel lands on the drag's end point. The end point is presumably the clipped one, at picture x = w - 1. The horizontal line keeps y at 65, picture row 30, so the crossing is exact. Like the first test, I first assert that the two original pixels differ, so the check cannot pass by accident on a uniform row.

The first test's mouse-down, drag and up sequence, and its wait for the status prompt, would now be needed twice. So I pull them into two small helpers beside mouse(): drag(x1, y1, x2, y2) sends the three events, and awaitPrompt() fetches the status label from the applet's parent and waits for the "Klikni in povleci na sliki (drag&drop)" text. The comment explaining that the prompt marks the end of the warp moves with it. The first test then reads drag(60, 65, 80, 65) followed by awaitPrompt(), and keeps all of its assertions unchanged, so nothing is loosened.

The existing mouse(Event.MOUSE_DOWN, 5, 5) check for a press outside the picture stays where it is. It is a single event, not a drag, so it does not belong in the helper. waitFor keeps its signature and its five-second limit, since it is called from elsewhere too: the rotate tests use WarpTest.waitFor(() -> !applet.changePicture), and that has to keep compiling and behaving the same.

The new applet test uses the same @AfterEach close through the applet field, so it needs no extra cleanup. It opens the applet at the same 300 x 250 size with the same picture parameter, so it depends on nothing the first test does not already depend on. No new imports are needed: Point, Label and the assertions in use are already imported.

The header comment currently says the file checks how ClipToImage() cuts a drag at the picture's edge. I widen it to say every edge and the corner, and that a drag released past the edge ends on the border, so the description still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Opens the warp applet on a picture and feeds it AWT 1.0 mouse events through handleEvent(). It
  * checks that a drag moves the pressed pixel and that Reset restores the picture. It also checks
- * how ClipToImage() cuts a drag at the picture's edge.
+ * how ClipToImage() cuts a drag at each of the picture's edges and at a corner, and that a drag
+ * released past the edge ends on the picture's border.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +37,18 @@
         applet.handleEvent(new Event(applet, 0, id, x, y, 0, 0));
     }
 
+    void drag(int x1, int y1, int x2, int y2) {
+        mouse(Event.MOUSE_DOWN, x1, y1);
+        mouse(Event.MOUSE_DRAG, x2, y2);
+        mouse(Event.MOUSE_UP, x2, y2);
+    }
+
+    void awaitPrompt() throws InterruptedException {
+        Label status = (Label) applet.getParent().getComponent(1);
+        // The prompt's return to the status bar is taken as the end of the warp.
+        waitFor(() -> status.getText().equals("Klikni in povleci na sliki (drag&drop)"));
+    }
+
     @Test
     void dragBendsPictureAndResetRestoresIt() throws Exception {
         applet = (warp) AppletViewer.open("warp", "300", "250", "slika=examples/a.png");
@@ -47,18 +60,28 @@
         assertNull(applet.mFromPoint);
 
         // From (30, 30) to (50, 30) in the picture, which lies at (30, 35) in the applet.
-        mouse(Event.MOUSE_DOWN, 60, 65);
-        mouse(Event.MOUSE_DRAG, 80, 65);
-        mouse(Event.MOUSE_UP, 80, 65);
-        Label status = (Label) applet.getParent().getComponent(1);
-        // The prompt's return to the status bar is taken as the end of the warp.
-        waitFor(() -> status.getText().equals("Klikni in povleci na sliki (drag&drop)"));
+        drag(60, 65, 80, 65);
+        awaitPrompt();
         assertNotEquals(original[30 * w + 50], original[30 * w + 30]);
         assertEquals(original[30 * w + 30], applet.mPixels[30 * w + 50]);
         assertEquals(original[80 * w + 110], applet.mPixels[80 * w + 110]);
 
         applet.handleEvent(new Event(applet.Reset, Event.ACTION_EVENT, "Reset"));
         assertArrayEquals(original, applet.mPixels);
+    }
+
+    @Test
+    void dragPastTheRightEdgeEndsInTheLastColumn() throws Exception {
+        applet = (warp) AppletViewer.open("warp", "300", "250", "slika=examples/a.png");
+        waitFor(() -> applet.mReady);
+        int[] original = applet.mPixels.clone();
+        int w = applet.mWidth;
+
+        // From (30, 30) in the picture to far beyond its right edge; the drag is cut at x = w - 1.
+        drag(60, 65, 30 + w + 200, 65);
+        awaitPrompt();
+        assertNotEquals(original[30 * w + w - 1], original[30 * w + 30]);
+        assertEquals(original[30 * w + 30], applet.mPixels[30 * w + w - 1]);
     }
 
     @Test
@@ -71,5 +94,12 @@
         // expected as 109.
         assertEquals(new Point(129, 109), plain.ClipToImage(new Point(80, 85), 180, 135));
         assertEquals(new Point(80, 134), plain.ClipToImage(new Point(80, 85), 80, 300));
+        // Toward (-20, 35) the line crosses x = 30 at y = 60; straight up it stops at y = 35.
+        assertEquals(new Point(30, 60), plain.ClipToImage(new Point(80, 85), -20, 35));
+        assertEquals(new Point(80, 35), plain.ClipToImage(new Point(80, 85), 80, -100));
+        // At 45 degrees the line leaves through the corner (129, 134).
+        assertEquals(new Point(129, 134), plain.ClipToImage(new Point(80, 85), 180, 185));
+        // An end point inside the picture is left as it is.
+        assertEquals(new Point(100, 100), plain.ClipToImage(new Point(80, 85), 100, 100));
     }
 }
